Reading a StateChangeInfo from a malformed or out-of-step parcel fails silently today. A negative tip-message length prefix is quietly treated as "no message". A missing string after a positive prefix comes back as null. A string whose length disagrees with its prefix is accepted. Each of these leaves the reader misaligned, so notConnectedReason then gets garbage and nothing says why. Reading should instead fail at once with a clear message that names the bad prefix, where it sat in the parcel and which state record was being read. Well-formed parcels must read exactly as before.

The tip message is written by writeStringToParcel as an int prefix followed, when the prefix is positive, by the string itself. A null or empty message writes a single 0. For "ok" it writes 2 and then "ok". The prefix is the message's length. On the read side, readStringFromParcel reads the int and returns null for any value of 0 or less. Otherwise it returns whatever readString gives back. The prefix is never compared with the string, and a negative value is treated exactly like 0.

That leniency is the weakness. The writer can only ever produce 0 or a positive length, because it writes str.length() only after ruling out length zero. A negative prefix therefore means the bytes under the reader are not the ones the writer laid down. Returning null at that point hides the fault. The next call, in.readString() for notConnectedReason, then reads from a shifted position and yields something meaningless. The callers only ever see a wrong notConnectedReason or a wrong tip, far from the real cause. The screen that shows the connection status reads notConnectedReason straight off the record, so a silent misread ends up in front of the user. The same applies when a positive prefix is followed by nothing readable (readString returns null) or by a string of a different length. None of those can come from writeStringToParcel, yet all of them pass today.

I want readStringFromParcel to keep returning null for a prefix of exactly 0, which is the writer's "no message" marker. It should throw for every layout the writer cannot produce. The exception type is BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unflattened, and it is an unchecked exception, so no signature changes. It has no constructor that takes both a message and a cause, so the messages carry all the context as text.

Each message should say what was found and where. Before reading the prefix I record src.dataPosition(), so every message can name the parcel position of the bad prefix. A negative prefix reports its value and that 0 or a positive length was expected. A null string after a positive prefix reports the prefix and the position. A length mismatch reports both the string's actual length and the prefix. The low-level reader knows nothing about which record it serves. So in createFromParcel I catch the BadParcelableException around the tipMessage read and rethrow a new one. The new message says the tipMessage of a StateChangeInfo failed, lists the oldState, newState and reason already read, and appends the original message. That way a log line is enough to tell which state transition carried the broken data.

I considered validating notConnectedReason too, but it is written with plain writeString. The five-argument constructor lets a caller pass null there, so a null read back is legitimate and cannot be treated as an error. I also leave the three ints alone. The file gives no range for the states or the reason, so any check on them would be a guess. The writer side needs no new checks, because it cannot produce a bad prefix.

For an example, take a well-formed parcel carrying tip "ok". The prefix is 2, readString returns "ok", and its length 2 equals the prefix, so "ok" comes back just as today. A record with no tip has prefix 0 and still returns null without consuming anything further, so the reader stays aligned with notConnectedReason. That covers both ways ScreenShareSettings builds its records, with or without mTipMessage.

Now a misaligned parcel whose fourth int reads -1. Today readStringFromParcel returns null, and notConnectedReason is read from the wrong place. With the new lines, and assuming the record starts at parcel position 0 with the three ints taking 12 bytes, the reader throws "Invalid string length prefix -1 at parcel position 12; expected 0 or a positive length". createFromParcel wraps that as "Failed to read tipMessage of StateChangeInfo (oldState=…, newState=…, reason=…): " followed by the same text.

This is a visible change for anyone calling the public readStringFromParcel on data with a negative prefix. It used to get null and now gets an exception. The same holds for a positive prefix followed by a null or mismatched string, which used to be returned as is. That difference is the point of the task. Data produced by writeStringToParcel never hits these paths. The wire format is untouched: same field order, same prefix, same strings.

Some comments need to follow. The reader's javadoc currently says a prefix of 0 or less returns null, which becomes false and has to describe the new rules. The class header should mention that a malformed tipMessage now fails loudly. The comments on writeToParcel and writeStringToParcel should say that the reader checks the prefix against the string.

A test should pin down several cases. Round-trips of null, "" and "ok" must come back as null, null and "ok", with notConnectedReason intact. A hand-built parcel with prefix -1 must throw. So must a prefix of 5 followed by "ok", and a prefix of 3 followed by a null string. The messages must contain the prefix value and the position. Through CREATOR, the wrapped message must name the three ints.

@@ -2,10 +2,12 @@
  * Parcelable record of one state change: old and new state, a reason code, an optional tip message
  * and a not-connected reason. tipMessage goes through a length-prefixed encoding, so null and
  * empty both arrive as null. notConnectedReason uses plain writeString, so an empty string stays
- * empty.
+ * empty. A tipMessage whose length prefix does not fit the data that follows it makes reading fail
+ * with a BadParcelableException that names the prefix, its parcel position and the states read.
  */
 package com.galvalia.screenshare.service.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,7 @@
         dest.writeInt(newState);
         dest.writeInt(reason);
         // Writes an int prefix before the string, so this must be paired with readStringFromParcel
-        // on the read side.
+        // on the read side, which checks the prefix against the string it reads.
         writeStringToParcel(dest, tipMessage);
         dest.writeString(notConnectedReason);
     }
@@ -59,7 +61,13 @@
             stateChangeInfo.oldState = in.readInt();
             stateChangeInfo.newState = in.readInt();
             stateChangeInfo.reason = in.readInt();
-            stateChangeInfo.tipMessage = readStringFromParcel(in);
+            try {
+                stateChangeInfo.tipMessage = readStringFromParcel(in);
+            } catch (BadParcelableException e) {
+                throw new BadParcelableException("Failed to read tipMessage of StateChangeInfo (oldState="
+                        + stateChangeInfo.oldState + ", newState=" + stateChangeInfo.newState
+                        + ", reason=" + stateChangeInfo.reason + "): " + e.getMessage());
+            }
             stateChangeInfo.notConnectedReason = in.readString();
             return stateChangeInfo;
         }
@@ -71,7 +79,8 @@
 
     /**
      * Null or empty writes only a 0 and no string. Otherwise the length comes first, then the
-     * string; for "ok" that is the int 2 followed by "ok".
+     * string; for "ok" that is the int 2 followed by "ok". The reader checks that the string it
+     * gets back has exactly the length given by the prefix.
      */
     private static void writeStringToParcel(Parcel dest, String str) {
         if (null == str || str.length() <= 0) {
@@ -83,15 +92,31 @@
     }
 
     /**
-     * On a prefix of 0 or less it reads nothing more and returns null, which keeps the reader
-     * aligned with the writer's single int. It is only valid on data laid out by
-     * writeStringToParcel.
+     * On a prefix of 0 it reads nothing more and returns null, which keeps the reader aligned
+     * with the writer's single int. A negative prefix, a missing string after a positive prefix,
+     * or a string whose length differs from the prefix cannot come from writeStringToParcel and
+     * means the parcel is out of step; each of these throws a BadParcelableException naming the
+     * prefix and its parcel position. It is only valid on data laid out by writeStringToParcel.
      */
     public static String readStringFromParcel(Parcel src) {
+        int prefixPosition = src.dataPosition();
         int parLen = src.readInt();
-        if (parLen <= 0) {
+        if (parLen == 0) {
             return null;
         }
-        return src.readString();
+        if (parLen < 0) {
+            throw new BadParcelableException("Invalid string length prefix " + parLen
+                    + " at parcel position " + prefixPosition + "; expected 0 or a positive length");
+        }
+        String str = src.readString();
+        if (str == null) {
+            throw new BadParcelableException("Missing string after length prefix " + parLen
+                    + " at parcel position " + prefixPosition);
+        }
+        if (str.length() != parLen) {
+            throw new BadParcelableException("String length " + str.length()
+                    + " does not match length prefix " + parLen + " at parcel position " + prefixPosition);
+        }
+        return str;
     }
 }
